Dragging the price slider on the filter screen is lost as soon as the user opens one of the selection cards (category, location or spa type). Each card closes the filter screen, and when the user comes back the slider and the two price labels start again at the full range from the intent. Apply then sends that full range, not the one the user picked. Every drag is already saved, but nothing reads it back. The filter screen should come back with the range the user last chose. A saved range that does not fit the current price bounds should be brought back inside them, or ignored.

The slider's change listener already records the user's choice. On every change it writes both ends as strings into the "Range_bar" preference file, under the keys "miniamount" and "maxamount", and calls apply(). The comment above those lines says plainly that Apply sends the label texts, not the stored values. Reading the file shows nothing that ever reads "Range_bar" back. The choice is persisted and then ignored.

That matters because of how the three cards work. Each one starts Category, LocationSearch or spaCategory with the incoming bundles and then calls finish(). The user comes back through a fresh Filter instance. The location screen, for one, builds an Intent straight to Filter. That new instance's onCreate splits the "price" bundle's string on the underscore, writes parts[0] and parts[1] into miniamount and maxamount, and calls setRangeValues with the two parsed numbers. The slider and both labels therefore start at the full bounds every time. Apply reads miniamount.getText() and maxamount.getText(), so a user who drags to 800–2500 and then picks a location sends 500–3000 for a "500_3000" bundle. The category, location and spa type text survive the round trip because onCreate rereads their preference files. The price range is the only choice that does not.

I considered carrying the current range forward in the "price" bundle instead. The bundle is handed to every card unchanged and probably comes back the same way. But the same string is used as the slider's bounds. If I rewrote it to "800_2500", the next visit would shrink the slider so the user could never drag back out to 500 or 3000. Each round trip would narrow it further. The bounds and the selection are separate things, and the preference file the listener already writes is the natural place for the selection. Reading it back also keeps the stored format exactly as it is: same file, same keys, same string values.

In onCreate I parse the two bounds once into minBound and maxBound and give them to setRangeValues as before. I then work out the selection, apply it with setSelectedMinValue and setSelectedMaxValue, and write the same two numbers into the labels. The labels are what Apply sends, so they must match the slider. This all happens before setOnRangeSeekBarChangeListener is attached. Setting the selected values programmatically therefore does not write back into the file. A parse failure in either bound still throws, as the present parseInt calls do.

The order of the two setter calls matters. The slider keeps its minimum thumb from passing the maximum. Right after setRangeValues the maximum sits at the top bound and the minimum at the bottom. Setting the minimum first is therefore never blocked, as long as the chosen minimum does not exceed the chosen maximum. Setting the maximum next then lands where it should. I make sure the computed pair never has min above max, so min-then-max is always safe.

The selection logic goes into a small private method that returns both ends. Each end is read with a null default. A missing key, or a value that Integer.parseInt rejects, falls back to the corresponding bound. The listener writes String.valueOf of the slider's Integer values, so well-formed entries look like "800". I still trim and catch NumberFormatException rather than trust the file completely. A damaged value should cost the user their remembered range, not crash the screen.

The harder case is a stale range. The file is never emptied: Clear leaves it alone and Apply leaves it alone. It can therefore hold a range dragged under a different "price" bundle, since the bounds probably depend on the search that led here. I handle this in two steps. First, if the stored range is inverted or lies wholly outside the current bounds, I ignore it and select the full range. Second, I clamp each end into the bounds.

For example, a stored 4000–5000 against bounds 500–3000 does not overlap at all, so the slider shows 500–3000. Clamping alone would give a collapsed 3000–3000, which the user never chose. A stored 800–3500 against the same bounds overlaps and becomes 800–3000. A stored 800–800 is kept as it is, because the user can legitimately drag both thumbs to one value.

Clear stays as it is. Its comment says the slider and labels keep their values so Apply still sends the chosen range. I extend that comment to say the "Range_bar" file is kept too. A range survives Clear just as it survives a trip through a selection card. That fits how the three other choices persist until cleared.

With these changes the stored keys are written in one place and read in another. I pull the file name and the two keys into private constants so the listener and the reader cannot drift apart. The values stay "Range_bar", "miniamount" and "maxamount". The listener's comment no longer holds, since onCreate now reads the stored values back, so I rewrite it. The comment at the price parsing also says the split parts "become the two labels". After the change they become the bounds, and the labels show the selection. The comment above the card listeners and the header comment should also mention the range.

Here are two inputs under the new lines. With a "500_3000" bundle and an empty "Range_bar" file, minBound is 500 and maxBound is 3000. Both reads fall back, and the slider selects 500–3000 with labels "500" and "3000", just as today. With the same bundle and a file holding "800" and "2500", the slider opens at 800–2500 with those two labels. Apply then sends "800" and "2500" where today it sends "500" and "3000".

What Apply sends otherwise does not change. The extras are still the CharSequences from getText(), under "min" and "max". They sit alongside the stored category, area id and text, or alone after Clear. Special_offer probably reads them the same way, so nothing downstream needs to change. The only difference a caller sees is that the range is the user's.

A test should pin down a few cases. First, with an empty file the slider and labels equal the bounds. Second, a stored range inside the bounds is selected exactly and appears in both labels. Third, a range partly outside is clamped, and one wholly outside or inverted gives the full range. Fourth, a non-numeric stored value falls back to the bound without throwing. Finally, one test should start a card, come back to a new Filter and press Apply, then check that the dragged values arrive in "min" and "max".

@@ -1,10 +1,12 @@
 /*
  * Lets the user review the spa filter choices and pick a price range, then opens Special_offer
- * with the filter. onCreate takes the price range from the intent's "price" bundle and reads the
- * current category, location, area id and spa type text from three preference files into the
- * labels. The three selection cards open other screens, passing the intent's bundles on and
- * finishing this one. Clear empties those preference files and sets update_status, so Apply then
- * sends only the price range. Otherwise Apply sends every stored choice along with the range.
+ * with the filter. onCreate takes the price bounds from the intent's "price" bundle, restores the
+ * last dragged range from the Range_bar file (kept inside those bounds), and reads the current
+ * category, location, area id and spa type text from three preference files into the labels.
+ * The three selection cards open other screens, passing the intent's bundles on and finishing
+ * this one, so the range the user dragged is picked up again when this screen is recreated.
+ * Clear empties the three choice files and sets update_status, so Apply then sends only the
+ * price range. Otherwise Apply sends every stored choice along with the range.
  */
 package com.dortatra.user.Activity;
 
@@ -46,6 +48,14 @@
     private RangeSeekBar rangebar;
     private TextView rupees, rupees_1;
 
+    /**
+     * The file and keys the slider listener writes the dragged range to, and onCreate reads it
+     * back from. The values are stored as decimal strings such as "800".
+     */
+    private static final String RANGE_PREFS = "Range_bar";
+    private static final String KEY_MIN_AMOUNT = "miniamount";
+    private static final String KEY_MAX_AMOUNT = "maxamount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +78,44 @@
 
 
         // The "price" extra is a bundle whose "price" string has the form min_underscore_max. For
-        // "500_3000" the split gives ["500", "3000"], which become the two labels and the slider
-        // bounds. A string with no underscore has no parts[1] and throws, and a part that is not
-        // an integer makes parseInt throw.
+        // "500_3000" the split gives ["500", "3000"], which become the slider bounds. A string
+        // with no underscore has no parts[1] and throws, and a part that is not an integer makes
+        // parseInt throw.
         Bundle price_bundle = getIntent().getExtras().getBundle("price");
         String price = price_bundle.getString("price");
         assert price != null;
         String[] parts = price.split("_");
         Log.i("price_bundle","price_bundle  "+Arrays.toString(parts));
-        miniamount.setText(parts[0]);
-        maxamount.setText(parts[1]);
+        int minBound = Integer.parseInt(parts[0]);
+        int maxBound = Integer.parseInt(parts[1]);
 
         rangebar = (RangeSeekBar) findViewById(R.id.rangebar1);
 
-        rangebar.setRangeValues(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        rangebar.setRangeValues(minBound, maxBound);
+
+        // The selection is the range last dragged, read back from the Range_bar file, or the full
+        // bounds when nothing usable is stored. The minimum is set first: right after
+        // setRangeValues the maximum thumb sits at the top bound, so it cannot block it, and the
+        // restored minimum is never above the restored maximum. The labels get the same numbers,
+        // since Apply sends the label texts. This runs before the listener is attached, so it
+        // writes nothing back.
+        int[] selected = restoreSelectedRange(minBound, maxBound);
+        rangebar.setSelectedMinValue(selected[0]);
+        rangebar.setSelectedMaxValue(selected[1]);
+        miniamount.setText(String.valueOf(selected[0]));
+        maxamount.setText(String.valueOf(selected[1]));
 
 
         rangebar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 // Each drag stores both ends in the Range_bar file, and apply() writes that file
-                // in the background. Apply sends the label texts set just below, not these stored
-                // values.
-                SharedPreferences range = getApplicationContext().getSharedPreferences("Range_bar",MODE_PRIVATE);
+                // in the background. onCreate reads them back, so the range survives a trip
+                // through a selection card. Apply sends the label texts set just below.
+                SharedPreferences range = getApplicationContext().getSharedPreferences(RANGE_PREFS,MODE_PRIVATE);
                 SharedPreferences.Editor data = range.edit();
-                data.putString("miniamount",String.valueOf(minValue));
-                data.putString("maxamount",String.valueOf(maxValue));
+                data.putString(KEY_MIN_AMOUNT,String.valueOf(minValue));
+                data.putString(KEY_MAX_AMOUNT,String.valueOf(maxValue));
                 data.apply();
 
                 miniamount.setText(""+minValue);
@@ -138,8 +160,9 @@
         Log.i("area_id_4" ,"area_id_4 "+category);
 
         // Each card opens its selection screen with the same five bundles this screen received,
-        // plus the "filter" marker set to "normal". The card then finishes this screen, so a later
-        // visit creates a new instance whose onCreate rereads the preferences.
+        // plus the "filter" marker set to "normal". The "price" bundle still holds only the
+        // bounds. The card then finishes this screen, so a later visit creates a new instance
+        // whose onCreate rereads the preferences, the dragged range in Range_bar included.
         cat.setOnClickListener(view -> {
             Intent intent = new Intent(Filter.this, Category.class);
             intent.putExtra("data",bundle);
@@ -252,7 +275,8 @@
             editor12.commit();
 
             // The flag and the blank labels live only in this instance. The slider and the two
-            // price labels keep their values, so Apply still sends the chosen range.
+            // price labels keep their values, so Apply still sends the chosen range. The
+            // Range_bar file is left as it is too, so the range also survives a later visit.
             update_status=1;
             calInd.setText("");
             locInd.setText("");
@@ -262,6 +286,38 @@
         });
     }
 
+    /**
+     * Returns the range to select on the slider as {min, max}. Each end comes from the Range_bar
+     * file when it is stored there as a whole number, and falls back to its bound otherwise. A
+     * stored range that is inverted or lies wholly outside [minBound, maxBound], for example one
+     * dragged under other bounds, gives the full range. An overlapping one is clamped into it.
+     */
+    private int[] restoreSelectedRange(int minBound, int maxBound) {
+        SharedPreferences range = getApplicationContext().getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+        int storedMin = readStoredAmount(range, KEY_MIN_AMOUNT, minBound);
+        int storedMax = readStoredAmount(range, KEY_MAX_AMOUNT, maxBound);
+        if (storedMin > storedMax || storedMin > maxBound || storedMax < minBound) {
+            return new int[]{minBound, maxBound};
+        }
+        return new int[]{clamp(storedMin, minBound, maxBound), clamp(storedMax, minBound, maxBound)};
+    }
+
+    private int readStoredAmount(SharedPreferences range, String key, int fallback) {
+        String stored = range.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
